The watermark over the video only gets a new size and position when the view switches between taller-than-wide and wider-than-tall. If a portrait player shrinks or grows and stays portrait, the watermark keeps its old frame, so it runs past the view or leaves part of the picture uncovered. The same can happen in landscape once the view has been portrait. The watermark should cover the view exactly after every size change, in either orientation. Laying out the view should also stop asking for further layouts when nothing about the watermark needs to change.

The cause sits in the condition in onLayout. The watermark's layout params, rotation and x offset are written only when mIsLandscape differs from the orientation just computed. That flag remembers an orientation and nothing about size, yet the params and x offset written under it are pixel counts taken from the current width and height. As soon as the size changes without the orientation flipping, those pixel counts are stale and nothing refreshes them.

A portrait view that grows shows the problem. At 540 by 960 the first layout sets the params to 960 wide and 540 tall, rotates by 90 degrees and calls setX(540), which covers the view. If the view then becomes 1080 by 1920, isLandscape is true again and equals mIsLandscape, so the block is skipped. The watermark still covers only 540 by 960 in the top-left corner, a quarter of the picture. Meanwhile updateWidthHeight is called outside that condition and receives 1920 and 1080, so the watermark's own idea of its area no longer matches the frame it has been given.

Landscape has a milder form of the same fault. The watermark starts with MATCH_PARENT, so a view that has only ever been landscape follows its size. Once it has been portrait and comes back, the params hold fixed numbers. Going from 1080 by 1920 to 1920 by 1080 and then to 1280 by 720 leaves a 1920 by 1080 watermark in the smaller view, because the last step involves no flip.

The smallest remedy would be to remember the last width and height beside the orientation and widen the condition. I don't favour that, because it keeps the other awkward part: setLayoutParams is called after super.onLayout has already run. The new params cannot affect the pass in progress. They only raise a layout request from inside a layout, and the right frame depends on that request being honoured afterwards. With a size-aware condition this would happen on every resize, which is probably frequent while a player animates between sizes.

Measuring is the right place to choose the size, so I override onMeasure. It lets the superclass measure first, then reads the view's measured width and height and measures the watermark again with exact specs, swapping the two numbers when the view is taller than wide. The order matters, since the superclass also measures the watermark and the last measure has to be ours. The params can then stay MATCH_PARENT for good, and super.onLayout should place the child at its measured size, as an ordinary frame container does; the existing code already leaves the child's layout to it.

What remains for onLayout is the transform, and I apply it on every pass with no stored state. Pivot, rotation and position all follow from the current width and height, so mIsLandscape has no job left and goes away. With the same growing view, the second measure now gives the watermark 1920 by 1080, and the layout rotates it and calls setX(1080), so it covers x from 0 to 1080 and y from 0 to 1920. In the landscape sequence, the final step measures it at 1280 by 720 with rotation 0 and x at 0. Setting these properties to values they already hold is cheap and does not request a layout.

I also set y to 0, which the present code never does. The watermark is now measured to the full view rather than to whatever is left inside padding, so it should start at the view's own corner on both axes. With no padding this changes nothing. Calling setX and setY after super.onLayout is deliberate, because both work out a translation from the position the child has just been given.

The other source of repeated layouts is bringToFront, which runs unconditionally at the end of each pass. On current Android versions it requests a layout and invalidates, so each layout asks for another even when the watermark is already the top child. I keep the guarantee but make the call only when the last child is something else. If the video library adds a child above the watermark, the next layout still moves the watermark up, and the one extra request that causes is justified. A size change still redraws the watermark through its own layout.

One assumption deserves a check: the parent lays the view out at the size it was measured at. The watermark's dimensions come from the measured size, while its offset comes from the laid-out width. Ordinary containers keep the two equal. I declare onMeasure public to match onLayout, which also stays valid whichever visibility the superclass uses.

A test should measure and lay out one instance at 540 by 960 and then at 1080 by 1920, and check that the watermark is 1920 by 1080 with rotation 90 and x at 1080. It should then go through 1920 by 1080 and 1280 by 720 and expect the plain size, rotation 0 and x at 0. Another case should add a sibling on top, lay out, and expect the watermark to be the last child again. A final one should repeat a layout at an unchanged size and confirm that the view does not request a further one.

@@ -1,7 +1,8 @@
 /*
- * A TXCloudVideoView that overlays a LiveWaterMarkView filling it. On each layout it keeps the
- * watermark on top and sized to the view's orientation. Only the attribute constructor adds the
- * watermark. onLayout reads randomView, and removeRandomView detaches it and clears the field.
+ * A TXCloudVideoView that overlays a LiveWaterMarkView filling it. onMeasure sizes the watermark
+ * and onLayout rotates and positions it, both from the view's current size, so it follows every
+ * resize. onLayout also keeps it on top. Only the attribute constructor adds the watermark.
+ * onMeasure and onLayout read randomView, and removeRandomView detaches it and clears the field.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
@@ -17,11 +18,6 @@
  * 视频播放视图 */
 public class WatermarkTXVideoView extends TXCloudVideoView {
     private LiveWaterMarkView randomView;
-    /**
-     * The last orientation applied to the watermark. It starts false, so the resize in onLayout
-     * runs on the first layout only when the view is taller than wide.
-     */
-    private boolean mIsLandscape = false;
 
     public WatermarkTXVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +35,8 @@
     private void addRandomView() {
         if (randomView == null) {
             randomView = new LiveWaterMarkView(getContext());
+            // These params never change; onMeasure swaps the measured size when the view is
+            // taller than wide.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             randomView.setLayoutParams(layoutParams);
         }
@@ -53,7 +51,27 @@
         }
     }
 
-    // Rotates the watermark by 90 degrees when the view is taller than wide
+    // Measures the watermark to its size before rotation: the view's own size, with width and
+    // height swapped when the view is taller than wide. super.onMeasure measures the watermark
+    // too, so this has to come after it.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (randomView == null) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        boolean isLandscape = isLandscape(height, width);
+        int watermarkWidth = isLandscape ? height : width;
+        int watermarkHeight = isLandscape ? width : height;
+        randomView.measure(
+                MeasureSpec.makeMeasureSpec(watermarkWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(watermarkHeight, MeasureSpec.EXACTLY));
+    }
+
+    // Rotates the watermark by 90 degrees when the view is taller than wide, and moves it to
+    // cover the view
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,27 +81,24 @@
         int height = getHeight();
         int width = getWidth();
         boolean isLandscape = isLandscape(height, width);
-        // Example: width 1080 and height 1920 give isLandscape true. The watermark becomes 1920
-        // wide and 1080 tall and rotates 90 degrees about its top-left corner, so it spans x from
+        // Example: width 1080 and height 1920 give isLandscape true. The watermark, measured 1920
+        // wide and 1080 tall, rotates 90 degrees about its top-left corner, so it spans x from
         // -1080 to 0; setX(1080) moves it back to cover 0 to 1080.
-        if (mIsLandscape != isLandscape) {
-            mIsLandscape = isLandscape;
-            ViewGroup.LayoutParams layoutParams = randomView.getLayoutParams();
-            layoutParams.height = mIsLandscape ? width : height;
-            layoutParams.width = mIsLandscape ? height : width;
-            randomView.setLayoutParams(layoutParams);
-            randomView.setPivotX(0);
-            randomView.setPivotY(0);
-            randomView.setRotation(mIsLandscape ? 90f : 0f);
-            randomView.setX(mIsLandscape ? (width) : 0);
-        }
+        randomView.setPivotX(0);
+        randomView.setPivotY(0);
+        randomView.setRotation(isLandscape ? 90f : 0f);
+        randomView.setX(isLandscape ? width : 0);
+        randomView.setY(0);
         if (randomView.baseItem != null) {
             // Width and height are passed swapped when rotated, matching the watermark's own
             // unrotated frame.
             randomView.updateWidthHeight(isLandscape?height:width ,isLandscape?width:height);
         }
-        // bringToFront keeps the watermark drawn over the video surface after every layout pass.
-        randomView.bringToFront();
+        // Keeps the watermark drawn over the video surface. bringToFront requests another layout,
+        // so it is called only when some other child is on top.
+        if (getChildAt(getChildCount() - 1) != randomView) {
+            randomView.bringToFront();
+        }
     }
 
     private boolean isLandscape(int h, int w) {
